The response chooser can only be driven by tapping a row in its list. A host screen that already knows which kind of response it wants has to copy the launch logic. It should be able to ask the view to start the right picker and close the dialog, exactly as a row click does.

Right now the view builds a three-row list, and the three kinds of response are reached only through the item click handler. That handler calls `openFolderForApp`, `openShortcutEditor` or `pickAppIcon` and then `view.dismissDialog()`. The static launchers are package-private. The type fields `appType`, `shortcutType` and `pickType` (0, 1, 2) are private instance constants that nothing else can use. So a host activity cannot trigger a choice without simulating a list click, and it cannot name the type it means.

I want to add a public instance method on the view that takes one of those type values. It starts the matching picker for the hosting activity and then dismisses the attached dialog, which is the same sequence a click produces. The activity comes from `getContext()`, cast the way the constructor already casts it. The view already assumes it lives inside an Activity, so this adds no new requirement. I also want the three type constants to become `public static final` so callers can pass them by name. Their names and values stay the same, so anything that uses them keeps working. I am not touching the click listener. It keeps calling the static launchers directly, and the new method calls those same launchers, so request codes 10, 11 and 12 stay the codes `onActivityResult` expects.

The type order has to match the row order. That holds today: 0 is the folder/app row, 1 is the shortcut editor, and 2 is the system picker, which matches the icon order in the adapter. An unknown type should do nothing at all. It must not dismiss the dialog, because a mistaken call should not close the chooser without any picker opening. For `pickType` on a device with no picker, `pickAppIcon` already shows its toast, and the dialog is still dismissed, as it presumably is after a click.

Two examples. Calling the new method with `pickType` (2) starts ACTION_PICK_ACTIVITY with request code 12 and then drops the dialog reference. Before this change there was no way to do that from outside the package. Calling it with 5 launches nothing and leaves the attached dialog open. A test should check both cases and confirm that `appType` still maps to request code 10.

@@ -36,9 +36,9 @@
  */
 public class DiyGestureSelectRespondView extends LinearLayout {
 
-    private final int appType = 0;
-    private final int shortcutType = 1;
-    private final int pickType = 2;
+    public static final int appType = 0;
+    public static final int shortcutType = 1;
+    public static final int pickType = 2;
 
     private ListView selectListView;
 
@@ -155,4 +155,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * Starts the picker for the given response type, as a click on its row does, then dismisses
+     * the attached dialog. Unknown types are ignored and leave the dialog open.
+     */
+    public void selectResponseType(int type) {
+        final Activity activity = (Activity) getContext();
+        if (type == appType) {
+            openFolderForApp(activity);
+        } else if (type == shortcutType) {
+            openShortcutEditor(activity);
+        } else if (type == pickType) {
+            pickAppIcon(activity);
+        } else {
+            return;
+        }
+        dismissDialog();
+    }
 }
